When the detail screen comes up with an empty backdrop, or the book's detail yields nothing to show, the debug log says nothing about why. Record failed cover loads and the outcome of each detail fetch, identified by book, so these cases can be diagnosed.

Two results vanish silently here. The `onError` callback of the cover load receives an `errorCode` and a `message`, but its body is empty, so both values are dropped. In the coroutine, the result of `BookRepository.getBookDetail(book.id)` is stored in `bookDetail` and execution goes straight on to `getOtherBooks()`. Nothing records whether a detail came back or what it held. A missing detail and a detail without chapters probably look the same on screen, although they point to different causes.

I log at the two points where the facts are known, using `Logger.logDebug`. In `onError` I write the book id, the code and the message. After the detail fetch I separate a null result from a returned one, and for a returned one I log the sizes of its chapter and chat lists. Counts are enough for diagnosis, whereas printing the whole object would flood the log. I place the second log before `getOtherBooks()`, so the detail outcome is still recorded if that later call fails. I do not add a catch around the fetches, because that would change how failures behave rather than describe them.

Take a book with id "42" whose cover load fails with code 404 and message "not found". At present that produces no output from `onError`; afterwards the line reads `cover backdrop failed-->bookId=42, errorCode=404, message=not found`. If the detail for the same book arrives with 12 chapters and no chat list, the log gets `detail loaded-->bookId=42, chapters=12, chats=null`. The null is deliberate: it keeps an absent list distinct from an empty one, which prints 0.

The delay, the order of the two fetches and the switch to the main thread stay as they are. The detail log runs on the IO dispatcher, so I still have to check that `Logger` is safe to call there, though it probably is. A test should pin down the three detail cases, namely null, absent lists and filled lists, and check that `onError` reports both of its arguments.

@@ -252,6 +252,11 @@
             }
 
             override fun onError(errorCode: Int, message: String) {
+                // Nothing on screen explains an empty backdrop, so the log keeps the cause.
+                Logger.logDebug(
+                    "cover backdrop failed-->bookId=${book.id}, " +
+                        "errorCode=$errorCode, message=$message"
+                )
             }
         })
         loadJob = CoroutineScope(Dispatchers.IO).launch {
@@ -259,6 +264,17 @@
             // fetches one after the other on the IO dispatcher.
             delay(if (withTransition == true) 400L else 100L)
             val bookDetail = BookRepository.getBookDetail(book.id)
+            // Tells a missing detail apart from one that arrived without chapters or comments. A
+            // size of null means that the list itself is absent.
+            if (bookDetail == null) {
+                Logger.logDebug("detail missing-->bookId=${book.id}")
+            } else {
+                Logger.logDebug(
+                    "detail loaded-->bookId=${book.id}, " +
+                        "chapters=${bookDetail.chapter?.size}, " +
+                        "chats=${bookDetail.chat?.size}"
+                )
+            }
             val otherBook = BookRepository.getOtherBooks()
             // All view updates, the ad load and the interstitial happen back on the main thread.
             withContext(Dispatchers.Main) {
